Contact names that start with an accented or full-width Latin letter are keyed as if they started with a symbol. "Élodie" gets the key "#ÉLODIE", so it is filed away from the other E names and typing "elo" cannot hit its keys. Full-width letters and digits, and stroked letters such as "Ł", have the same problem. The full key, the first-letter string and the per-token list should all hold the plain letter or digit, still one entry per character. Typed search text must be reducible the same way. Converted pinyin, punctuation and other scripts keep today's keys.

Tokens that the converter does not turn into pinyin go into the keys as they come. The else branch appends `token.source` to the builder, then takes each character, upper-cases it and adds it to `tokenPinyins` and `firstChars`. Upper-casing is the only normalisation, and it maps "é" to "É", not to "E". At the end a result whose first character lies outside A to Z gets a "#" in front. An accented capital is outside that range, so a perfectly ordinary Latin name is treated like one that starts with a digit or a symbol.

Take "Élodie", assuming its tokens come back unconverted, which is probable for Latin text. Today the builder upper-cases to "ÉLODIE", the first character fails the range test, and `pinyin` becomes "#ÉLODIE", with `firstChars` "ÉLODIE" and "É" as the first list entry. With the letters folded first, `pinyin` is "ELODIE", `firstChars` is "ELODIE" and the list starts with "E". Similarly "Ａnna２", with a full-width A and 2, gives "#ＡNNA２" now and "ANNA2" afterwards. "José" never had the prefix, but its key moves from "JOSÉ" to "JOSE", so a plain "jose" can match.

The fix belongs before the three outputs split. If I only relaxed the range test at the end, the "#" would go but the key would still begin with "É", so sorting and plain-letter search would remain wrong. If I only folded `pinyin`, then `firstChars` and `tokenPinyins` would disagree with it. Folding `token.source` once, into a local that feeds both the builder and the loop, keeps all three in step and leaves the final "#" rule untouched.

The fold must return exactly one character for each character it receives. The loop makes one list entry per source character, and the search methods in `MessageController` that take a `PinYinElement` probably rely on that to relate a hit to a position in the name. I still have to check that, but preserving the count is the safe choice. It also rules out running a compatibility normalisation over the whole string, since that can expand one character into several. So I work one character at a time and keep only the base letter. "Æ" and "ß" are really two letters, so the fold leaves them alone and they produce the keys they produce today.

Three sources of variation need separate handling. Full-width forms sit at a fixed distance from ASCII, so a subtraction is enough. I accept the result only when it is a letter or digit, because full-width brackets and commas are common in Chinese names and people type them that way; changing them would gain nothing and could lose matches. Accented letters go through `Normalizer` in canonical decomposed form, where the first character is the base. Stroked letters such as "Ø" and "Ł" have no decomposition, so a small paired table covers them.

Everything else has to pass through unchanged. A Hangul syllable decomposes too, but its first element is not an ASCII letter, so the original character is returned. The same test covers other non-Latin scripts. Plain ASCII returns immediately, which matters because `MemberSectionAdapter` refills the keys of two contacts at a time, probably inside a comparison. Converted tokens never reach the fold, so their pinyin and its case are as before. A name stored as a plain "e" followed by a separate combining accent keeps that accent as its own entry; dropping it would break the one-to-one count, so I leave that case out.

There is one consequence on the search side. Once the keys hold "E", a query typed as "É" no longer equals the key text, although it does today. The raw name is probably compared as well, but that still has to be checked. I therefore make the fold a public method, `foldLatin`, so that typed text can go through the same reduction, and I say so beside the `pinyin` field. Existing calls to `fillPinYin` compile as they are. If these keys are saved anywhere, rather than computed on load as is probable, the saved ones would need refilling.

Tests should pin "Élodie", "Łukasz" and the full-width example across all three outputs, including the absence of "#". They should also check that "１st" becomes "#1ST", since a digit still earns the prefix after folding, and that a full-width bracket survives. For `foldLatin` itself, the useful property is that output length always equals input length, tried on a mix of accented Latin, Hangul, Chinese, "Æ" and an emoji.

I considered a larger hand-written table covering every accented letter instead of `Normalizer`. It would avoid a library call per character, but it would be long, easy to get wrong and always missing something. The standard library already knows the decompositions, and the short table is limited to the letters it cannot help with.

@@ -1,15 +1,26 @@
 /*
  * Turns a string into search and sort keys. The converter's tokens are walked in order: converted
- * tokens add their pinyin, and other tokens add each character. From them it fills the element's
+ * tokens add their pinyin, and other tokens add each character, with accented, stroked and
+ * full-width Latin letters reduced to plain ones. From them it fills the element's
  * full pinyin, its first-letter string and a per-token list. The element is reset first, so one
  * element can be reused across calls.
  */
 package com.welritor.erp.chain.im.pinyin;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PinYinUtils {
+    // Full-width forms repeat the printable ASCII characters at a fixed distance.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    // Stroked O, L, D, H and T have no Unicode decomposition, so they are paired up by index.
+    private static final String STROKED = "\u00D8\u00F8\u0141\u0142\u0110\u0111\u0126\u0127\u0166\u0167";
+    private static final String STROKED_PLAIN = "OoLlDdHhTt";
+
     public static void fillPinYin(String str, PinYinElement element) {
         ArrayList<PinYinConverter.Token> tokens = PinYinConverter.getInstance().getTokens(str);
         StringBuilder sb = new StringBuilder();
@@ -26,12 +37,14 @@
                     // 简拼的前缀
                     element.firstChars = element.firstChars + token.target.substring(0, 1);
                 } else {
-                    sb.append(token.source);
+                    // Folded once, before the keys split, so all three agree on the letter.
+                    String source = foldLatin(token.source);
+                    sb.append(source);
                     // 处理非拼音的字符
-                    for (int j = 0; j < token.source.length(); j++) {
+                    for (int j = 0; j < source.length(); j++) {
                         // Each character is kept on its own, upper-cased, so "ab" adds "A" and "B"
                         // to both firstChars and tokenPinyins.
-                        String simleFirst = token.source.substring(j, j + 1).toUpperCase();
+                        String simleFirst = source.substring(j, j + 1).toUpperCase();
                         element.tokenPinyins.add(simleFirst);
                         element.firstChars = element.firstChars + simleFirst;
                     }
@@ -52,6 +65,38 @@
         element.pinyin = resultString;
     }
 
+    /**
+     * Reduces accented, stroked and full-width Latin letters, and full-width digits, to plain
+     * ones. Case is kept, and the result always has the same length as the text. Search text has
+     * to go through here too before it is compared with the keys.
+     */
+    public static String foldLatin(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            folded.append(foldChar(text.charAt(i)));
+        }
+        return folded.toString();
+    }
+
+    private static char foldChar(char c) {
+        if (c < 0x80) {
+            return c;
+        }
+        if ((c >= FULL_WIDTH_FIRST) && (c <= FULL_WIDTH_LAST)) {
+            char plain = (char) (c - FULL_WIDTH_OFFSET);
+            // Full-width punctuation is left as it was typed.
+            return Character.isLetterOrDigit(plain) ? plain : c;
+        }
+        int index = STROKED.indexOf(c);
+        if (index >= 0) {
+            return STROKED_PLAIN.charAt(index);
+        }
+        // The decomposed form starts with the base letter. Other scripts decompose too, so only an
+        // ASCII letter is accepted.
+        char base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+        return ((base < 0x80) && Character.isLetter(base)) ? base : c;
+    }
+
 
     /**
      * Result holder that fillPinYin fills. It is public and mutable, and reset returns it to its
@@ -59,6 +104,7 @@
      */
     public static class PinYinElement {
 
+        // Latin letters are plain in all three keys; use foldLatin on text compared with them.
         public String pinyin; // example: pinyin=ZHANGSAN
         public String firstChars = "";
         public List<String> tokenPinyins = new ArrayList<String>();
